When a guest taps an action on the goods page that needs an account (slide to order, join cart, support, price notice, favorite), the login page opens and the tap is forgotten. After logging in, the user has to find the same control and use it again, which is an easy point to lose an order. The page should carry on with the requested action once the user comes back logged in, and forget it if they come back without logging in. Join-cart and buy-now in the variant dialog should ask for login in the same way.

Five controls on this page repeat the same shape: check `UserInfoUtils.isLogged()`, do the work if it is true, and otherwise start `LoginActivity`. In the second case nothing records what the user wanted. The login page opens, the user logs in and returns, and the goods page sits there as if nothing had been tapped.

A concrete case shows the gap. A guest sets the on-page counter to 3 on a goods item without variants and taps `tv_cart_join`. Under the present lines `isLogged()` is false, so `LoginActivity` starts and that is the end of it; `addCart` is never called for that tap. With the new behaviour the tap is kept, and on return with a logged-in user `mPresenter.addCart(mGoodsID, "3", mPropertyID)` goes out without a second tap.

The slide control is the case where this matters most, because it leads to the order. A guest slides, `slv_to_order` resets after 500 milliseconds, and after login the slider is back at its start with no order in progress. I want the same slide to lead on to the variant dialog when `ll_goods_property` is visible, or straight to `goOrderConfirm()` when it is not. The delayed reset stays outside the guarded part, so it still runs for guests and logged-in users alike.

The callbacks of `mPropertyDialog` are a related hole. `onJoinCart` calls `mPresenter.addCart` and `onBuyNow` calls `goOrderConfirm()`, and neither checks for a login. The comment beside the slide control says that the variant row opens this dialog too, and that row probably does so without asking for an account. A guest can then reach both callbacks, so they need the same guard; otherwise the page would resume some purchases after login and send others off with no user at all.

The simplest way to remember the request is to keep the work itself. I add a nullable function field, `mPendingAction`, and one private helper, `withLogin`, that takes the action. If a user is logged in, the helper runs the action at once, which is what each control does today for such users. If not, it stores the action and starts `LoginActivity` exactly as the present branches do. The five copies of the check then collapse into one, and the two dialog callbacks use it as well.

I considered an enum of action kinds saved in the instance state, so that a request could survive the activity being destroyed behind the login page. I decide against it because a rebuilt page would have to load its goods again and would probably have lost the chosen quantity and variant. Replaying "join cart" against that state could add the wrong thing. With a plain field, the request is dropped together with the state it depended on, and the user is no worse off than today.

Starting `LoginActivity` for a result is the other obvious route. It would depend on that activity setting a result code on success, and nothing in these lines suggests that it does. Asking `UserInfoUtils.isLogged()` again on return needs no cooperation from the login page and uses the test this page already trusts. It does assume that login finishes back onto this page instead of rebuilding the task from the home page. That still has to be checked, but if it does not hold, the stored action is simply never run.

The moment of replay needs some care, because two of the actions may show a dialog through `supportFragmentManager`. Showing a dialog fragment before the fragment state is restored can throw, so I use `onPostResume`, which runs after the activity and its fragments have resumed. It also covers a login page that leaves this one partly visible, in which case `onStart` would not run again. On a first launch the field is null and the method returns straight after the super call.

The stored action has to be cleared on every return, whether or not the login succeeded. Suppose a guest taps favorite, presses back on the login page, and logs in much later through some other page. If the action were still held, the goods would be favorited long after the user had given up on it. So `onPostResume` takes the action, sets the field to null, and only then checks `isLogged()`. Clearing first also means that a later resume cannot run the same action twice.

The actions read page state when they run, not when the control is tapped. For the quantity this makes no practical difference, since the counter is unlikely to move while the login page is in front. For the variant check it is slightly better: if the goods data arrives while the user is logging in, the visibility of `ll_goods_property` is current when the dialog decision is made. If the data has still not arrived, the request carries the same values that a second tap at that moment would send.

Favorite deserves a separate look, because its direction depends on `mGoodsInfo!!.collect`. For a guest that field is probably 0, so the resumed action calls `favoriteGoods`, which matches the icon that the user tapped. If the account had already collected this goods item, the page does not know it yet, because nothing here reloads the goods after login. A manual second tap today sends the same call in that situation, so I leave it alone. The comment there says that the stored goods are read at click time, which stops being accurate, so I reword it.

For users who are already logged in, nothing about the five controls changes: `withLogin` calls the action immediately, with the same presenter calls and the same dialog arguments, including `false` for the slide and `true` for the cart button. The home list and the benefit banner open this page with only a goods id extra, and they are unaffected, since no new extra is read. The header comment about actions that need an account gains a clause on resuming.

Tests should pin down the return path first. As a guest, tapping `tv_cart_join` with the counter at 3 must start `LoginActivity` and make no presenter call; resuming with `isLogged()` true must call `addCart` once with "3", and a further resume must not call it again. Resuming with `isLogged()` false must call nothing, and a later logged-in resume must still call nothing.

Beyond that, I would cover the slide control with the variant row visible and with it hidden, expecting the dialog in the first case and the order page in the second after login. The dialog callbacks need one guest case each, showing that `LoginActivity` opens before any cart request or order page. One logged-in case per control is enough to show that no login page appears and that the action runs straight away.

@@ -4,8 +4,8 @@
  * from PropertyDialog are copied into mProperties, and getGoodsPrice sends them to the presenter.
  * getPriceSuccess stores the returned price and product id, which adding to the cart and
  * goOrderConfirm later read. Actions that need an account open LoginActivity when no user is
- * logged in. On back, the goods id and favorite state go back to the caller as the activity
- * result.
+ * logged in, and carry on once the user comes back logged in. On back, the goods id and favorite
+ * state go back to the caller as the activity result.
  */
 package com.belrivel.kemai.ui.activity.home
 
@@ -102,11 +102,15 @@
                     override fun onJoinCart() {
                         // The quantity is read from the on-page counter, which onRefreshNum keeps
                         // in step with the dialog.
-                        mPresenter.addCart(mGoodsID, tv_cart_num.text.toString(), mPropertyID)
+                        withLogin {
+                            mPresenter.addCart(mGoodsID, tv_cart_num.text.toString(), mPropertyID)
+                        }
                     }
 
                     override fun onBuyNow() {
-                        goOrderConfirm()
+                        withLogin {
+                            goOrderConfirm()
+                        }
                     }
 
                     override fun onRefreshPrice(recorder: Map<Int, String>) {
@@ -143,6 +147,12 @@
      * Set to true after a successful add to the cart.
      */
     private var mExecuteCart: Boolean = false
+    /**
+     * The action a guest asked for before being sent to LoginActivity. It is set by withLogin and
+     * taken by onPostResume; it is not saved with the instance state, because it relies on the
+     * quantity and variant chosen on this very page.
+     */
+    private var mPendingAction: (() -> Unit)? = null
 
     override fun createPresenter() = GoodsPresenter()
 
@@ -170,7 +180,7 @@
         // it goes straight to order confirm.
         slv_to_order.setCallback(object : SlideLockView.Callback {
             override fun onUnlock() {
-                if (UserInfoUtils.isLogged()) {
+                withLogin {
                     if (ll_goods_property.visibility == View.VISIBLE) {
                         // Passes false here, while the join-cart button and the variant row pass
                         // true.
@@ -178,8 +188,6 @@
                     } else {
                         goOrderConfirm()
                     }
-                } else {
-                    startActivity(Intent(mContext, LoginActivity::class.java))
                 }
                 // The slider is put back after half a second so it can be slid again when the user
                 // returns.
@@ -201,29 +209,23 @@
         }
 
         tv_cart_join.setOnClickListener {
-            if (UserInfoUtils.isLogged()) {
+            withLogin {
                 if (ll_goods_property.visibility == View.VISIBLE) {
                     mPropertyDialog.show(supportFragmentManager, "property", true, tv_cart_num.text.toString())
                 } else {
                     mPresenter.addCart(mGoodsID, tv_cart_num.text.toString(), mPropertyID)
                 }
-            } else {
-                startActivity(Intent(mContext, LoginActivity::class.java))
             }
         }
 
         ll_goods_support.setOnClickListener {
-            if (UserInfoUtils.isLogged()) {
+            withLogin {
                 SupportHelper.launchSupport(mContext)
-            } else {
-                startActivity(Intent(mContext, LoginActivity::class.java))
             }
         }
         ll_goods_notice.setOnClickListener {
-            if (UserInfoUtils.isLogged()) {
+            withLogin {
                 mPresenter.subscribeNotice(mGoodsID, mGoodsPrice)
-            } else {
-                startActivity(Intent(mContext, LoginActivity::class.java))
             }
         }
         // The reply arrives in loadSuccess; goods id and type come from the launching intent.
@@ -236,6 +238,32 @@
         // Registered in onStart and removed in onStop, so the toolbar only reacts while the page
         // is visible.
         appbar_layout.addOnOffsetChangedListener(mOffsetListener)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs here rather than in onStart, because the action may show a dialog fragment, which
+        // is only safe once the fragments have resumed.
+        val action = mPendingAction ?: return
+        // Cleared even when the user came back without logging in, so that a login made later
+        // elsewhere does not set off an action the user has given up.
+        mPendingAction = null
+        if (UserInfoUtils.isLogged()) {
+            action()
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. A guest is sent to LoginActivity first, and
+     * the action is kept until onPostResume finds out whether the login went through.
+     */
+    private fun withLogin(action: () -> Unit) {
+        if (UserInfoUtils.isLogged()) {
+            action()
+        } else {
+            mPendingAction = action
+            startActivity(Intent(mContext, LoginActivity::class.java))
+        }
     }
 
     override fun onStop() {
@@ -299,16 +327,14 @@
             iv_goods_favorite.setImageResource(if (goods.collect == 0)
                 R.drawable.ic_favorite_collect_n else R.drawable.ic_favorite_collect_s)
             iv_goods_favorite.setOnClickListener {
-                if (UserInfoUtils.isLogged()) {
-                    // Reads the stored goods at click time, so the choice follows the updates made
-                    // by the favorite callbacks.
+                withLogin {
+                    // Reads the stored goods when the action runs, which may be after a login, so
+                    // the choice follows the updates made by the favorite callbacks.
                     if (mGoodsInfo != null && mGoodsInfo!!.collect == 0) {
                         mPresenter.favoriteGoods(mGoodsID)
                     } else {
                         mPresenter.unFavoriteGoods(mGoodsID)
                     }
-                } else {
-                    startActivity(Intent(mContext, LoginActivity::class.java))
                 }
             }
 
